The share popup only offers the button sets tied to its page types, so a screen that needs a slightly different set, say one without the favourites button, has no supported way to get it. Let a caller show or hide an individual share target on a popup it has created, starting from whatever the page type gives. Cancel must always stay available, and existing callers must see no difference.

Today the buttons in the popup are decided by one integer. There are three named values, NOR_WEBVIEW, MIAOMIAO_WEBVIEW and TWEETCOMMENT, numbered 1 to 3, and the comment above them says any other value simply keeps the visibility set in the layout. The class ends right after the constructor, so once a window is built it has no method of its own for adjusting a single target. A page whose content makes no sense as a favourite, or whose address should not be opened in a browser, has to accept the nearest preset or dig through the content view itself.

I could add another page type for each combination, but with four share targets that list grows quickly, and each new number describes a page when the real question is which buttons it wants. Packing hide flags into the page type is worse: since any unlisted value is accepted today, a caller passing something like -1 would suddenly have every flag set. A small method that adjusts one target after construction keeps the page type as the starting point and leaves the constructor alone. FleafWebView builds the window with three arguments and also calls dismiss on it, and both keep working as they are.

For identifying the target I use the button's resource id, because the click listener receives the clicked view and can already compare ids such as R.id.btn_browser. A second set of constants would only need translating. I match the id against the four share buttons explicitly instead of looking up any id in the content view. A general lookup would let a caller hide the cancel button, or some other view in the layout, by mistake. An id that is not a share target raises IllegalArgumentException, since silently ignoring it would leave a wrong button on screen with no hint why.

Take a window built with NOR_WEBVIEW where the caller wants no browser button. At present there is no call on this class to say so. With the new method, passing R.id.btn_browser and false sets that button to GONE, and passing true later sets it to VISIBLE again, whatever the page type had chosen. Passing R.id.btn_cancel throws, with the message "Not a share target: " followed by the numeric id, and changes nothing. I use GONE and not INVISIBLE so that a hidden target leaves no empty gap in the panel.

Hiding all four targets is allowed and leaves cancel untouched; whether such a popup is worth showing is for the caller to judge. I document the method as meant for use before the window is shown, because a change in panel height while it is open still has to be checked on a device. Tests should pin each of the four ids in both directions, check that the other three buttons keep their visibility, check that the cancel id is rejected, and confirm that a window nobody adjusts looks the same for every page type.

@@ -28,8 +28,9 @@
     private View mMenuView;
     
     /**
-     * Page types choose which buttons appear; any other value keeps the visibility set in the
-     * layout.
+     * Page types choose which buttons appear at first; any other value keeps the visibility set
+     * in the layout. A caller that needs a different set starts from the nearest page type and
+     * adjusts single buttons with setTargetVisible.
      */
     public static final int NOR_WEBVIEW = 1;
     public static final int MIAOMIAO_WEBVIEW = 2;
@@ -117,4 +118,31 @@
 
     }
 
+    /**
+     * Shows or hides one share target, overriding what the page type chose for it. Call this
+     * before showing the window.
+     *
+     * @param buttonId id of the share button, the same id the caller's listener sees on the
+     *                 clicked view, such as R.id.btn_browser
+     * @param visible  true to show the button, false to remove it from the panel
+     * @throws IllegalArgumentException if the id is not one of the four share buttons; the
+     *                                  cancel button always stays
+     */
+    public void setTargetVisible(int buttonId, boolean visible) {
+        Button target;
+        if(buttonId == R.id.btn_weixin_friends){
+            target = btn_weixin_friends;
+        }else if(buttonId == R.id.btn_weixin_timeline){
+            target = btn_weixin_timeline;
+        }else if(buttonId == R.id.btn_weixin_favorite){
+            target = btn_weixin_favorites;
+        }else if(buttonId == R.id.btn_browser){
+            target = btn_browser;
+        }else{
+            throw new IllegalArgumentException("Not a share target: " + buttonId);
+        }
+        // GONE leaves no empty gap between the remaining buttons.
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
